When a SQL argument has a type that cannot be bound, the exception is hard to act on. It shows the argument's value and position but not its type or which statement was being bound, and its list of supported types omits boolean, which is accepted. The failure should identify the offending type, the surrounding arguments' types and the statement, so a bad call can be traced from the message alone.

The last branch of the type checks in `bindArgs` throws an `IllegalArgumentException` built from `arg`, `index` and a fixed list of supported types. The value is printed through plain string concatenation, so its type is lost. That matters here because the type is the only reason this branch is reached. The list is also wrong: the branch just above accepts `Boolean` and binds it as 1 or 0, yet the text stops at string.

Take the arguments {null, "a", 'x'} with the SQL `INSERT INTO t VALUES (?, ?, ?)`. Today the message begins "Cannot bind x at index 3" and goes straight on to the supported types. A reader sees what looks like a string, is told strings are fine, and has no hint which statement was involved. With the new text the same call gives "Cannot bind x at index 3 (java.lang.Character)", then the supported types including boolean, then "Argument types: [null, java.lang.String, java.lang.Character]", then the SQL. An `int[]` as the only argument is even worse now, because it prints as an identity string such as `[I@` plus a hash; it will be followed by `(int[])`.

I want the types of all the arguments because a likely cause of this failure is an array assembled in the wrong order or with one element too many, and the type sequence set beside the SQL exposes that. I list only types for the neighbours, not values: the rejected value is already in the message, but the others may be user data and add little to a type problem. Writing a log line before the throw is the other option, but it would split the information between two places, and whoever catches the exception would still hold the poor message. Accepting more types, such as `Character`, would change binding behaviour and is a separate question.

The text is assembled in a private helper, so the chain of checks stays readable and the work happens only on failure. The helper appends `source` without casting it to `String`, so a wrongly built instance cannot replace the real error with a `ClassCastException`. Type names come from `getCanonicalName`, which reads better for arrays, with `getName` as the fallback because anonymous and local classes have no canonical name. Null elements are legal arguments, so the type listing has to handle them as well. The comment above the checks says the exception names the argument and its index, and needs to mention the rest.

The exception class and the opening words up to the index stay as they are; anything that compares the whole message would notice the difference, which I think is unlikely but should be checked. A test should pin the `Character` case above for its type, the sequence of argument types and the SQL, and cover an `int[]` and an anonymous object for the two ways of naming a type. It should also confirm that a `Boolean` still binds as 1 or 0.

@@ -80,7 +80,7 @@
                 // the whole-number types widen to long, and Boolean becomes 1 or 0. For blobs and
                 // doubles the value is passed before the index; for the rest the index comes
                 // first. Any other type, such as a Character, throws IllegalArgumentException
-                // naming the argument and its index.
+                // naming the argument, its index and type, the types of all arguments and the SQL.
                 if (arg == null)
                     statement.bindNull(index);
                 else if (arg instanceof byte[])
@@ -102,10 +102,35 @@
                 else if (arg instanceof Boolean)
                     statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
                 else
-                    throw new IllegalArgumentException("Cannot bind " + arg
-                            + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    throw new IllegalArgumentException(describeUnsupportedArg(arg, index, bindArgs));
             }
         }
+    }
+
+    // Builds the message for an argument that cannot be bound. Only the rejected argument is shown
+    // by value; the others appear by type, which is enough to spot a shifted or misordered array.
+    // source holds the SQL here and is appended without a cast, so that a wrongly built instance
+    // does not hide the real error.
+    private String describeUnsupportedArg(Object arg, int index, Object[] bindArgs) {
+        StringBuilder message = new StringBuilder("Cannot bind ").append(arg)
+                .append(" at index ").append(index)
+                .append(" (").append(typeName(arg)).append(")")
+                .append(". Supported types: null, byte[], float, double, long, int, short, byte, string, boolean")
+                .append(". Argument types: [");
+        for (int i = 0; i < bindArgs.length; i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(typeName(bindArgs[i]));
+        }
+        return message.append("]. SQL: ").append(source).toString();
+    }
+
+    private static String typeName(Object arg) {
+        if (arg == null)
+            return "null";
+        // Anonymous and local classes have no canonical name
+        String name = arg.getClass().getCanonicalName();
+        return name == null ? arg.getClass().getName() : name;
     }
 
     @Override
